Callers that receive this response cannot ask directly which of its parts, header or error, were filled in. They must null-check the non-creating getter, and calling the plain one first spoils that check. The static field listing always names both. Callers need a read-only way to ask whether each part is set, and to list those that are, without altering the response.

The comment on getError(boolean) describes the trap itself. The way to learn whether an error was set is to compare getError(false) with null, and a caller that happens to call getError() first stores an empty ErrorInfo, after which the comparison says an error exists. So a plain question about the response depends on picking the right overload and remembering what the flag means. getAllFields() does not help either: it is static, so it knows nothing about an instance, and it adds "header" and "error" unconditionally.

I want the question to have its own name. hasHeader() and hasError() compare the stored field with null and touch nothing else, so asking can never change the answer. On top of them, listSetFields() is the per-instance counterpart of getAllFields(): a fresh list, header before error, holding only the parts that are set. That suits code that walks a response generically, for example to decide which parts to print. I considered giving getAllFields() this meaning, but it is static and its callers probably rely on the full list, so it stays as it is. I also avoid names starting with "get" or "is" for the new instance methods, because a bean-based serializer could take those for extra properties of the message.

Take a fresh response on which only setError(new ErrorInfo()) was called. Today getAllFields() gives "header" and "error", and the caller has to probe each getter with false to find that only the error is there. With the new methods, hasHeader() is false, hasError() is true and listSetFields() holds just "error". For a response on which nothing was set or read, both checks are false and the list is empty, and it is still empty when asked a second time.

One limit remains on purpose. If somebody calls getError() on a response without an error, the empty object is stored and hasError() then returns true. It reports what is stored, exactly as getError(false) != null does, and does not judge whether the ErrorInfo has content; that would rest on the inside of another class. The comment on getError(boolean) keeps that warning and now points to hasError(). Metadata stays out of the new list because getAllFields() leaves it out too, and the comment says so.

A test should pin the empty case, each part alone, both together in order, and that getHeader(false) and getError(false) still return null after all three methods have run on a fresh response. It should also check that with both parts set the list equals getAllFields(), since one uses the Fields constants and the other literals. One thing has to be checked: if instances travel through Java serialization without a fixed serialVersionUID, new public methods change the default one, so both ends would need the same build.

@@ -57,8 +57,22 @@
     }
 
     /**
-     * Checking getError(false) for null shows whether an error was set. Calling getError() first
-     * would store an empty ErrorInfo and make that check non-null.
+     * Tells whether a header is stored, without creating one.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Tells whether an error is stored, without creating one.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * With false, returns the stored error or null. Use hasError() to test whether an error was
+     * set. Calling getError() first would store an empty ErrorInfo and make that test true.
      */
     public ErrorInfo getError(boolean init) {
         if (init)
@@ -112,4 +126,17 @@
             list.add("error");
         return list;
     }
+
+    /**
+     * Returns a fresh list of the fields that are set on this response, in the order of
+     * getAllFields(). Creates neither header nor error. Metadata is left out, as it is there.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasHeader())
+            list.add(Fields.HEADER);
+        if (hasError())
+            list.add(Fields.ERROR);
+        return list;
+    }
 }
